When the quiz mode screen is opened without any extras, it asks to close but carries on setting itself up. It attaches the start button, then puts up the "test removed" dialog on a screen that is already closing. It should simply close in that case, with no dialog and nothing else prepared.

The opening code also mixes reading the intent, wiring the button, choosing what each mode passes on and requesting the quiz. Please separate these steps so each can be read and changed alone. Opening with extras, both modes and the request must behave as today.

The trouble starts in init, where the check for extras has an else branch that calls finish() and nothing more. In an Android activity, finish() only marks the screen for closing; it does not leave the method that calls it. The comment above the check says as much: the code after the block still runs when there are no extras. That is a known trap left in place, and the natural cure is to leave init at that point.

With a concrete input, say an intent whose getExtras() returns null, the present lines call finish() and leave quizId and quizGuid as null. The click listener is then attached to tvStartQuiz. After that, TextUtils.isEmpty is true for both identifiers, so a CommonDialog with the test_removed text goes up on an activity that is already finishing. Its OK action calls finish a second time.

That outcome is wrong in two ways. The text says a test has been removed, when in fact nobody has named a test. And a dialog attached to a finishing activity probably flashes and vanishes, or leaves a leaked window warning in the log. Under the new lines the same intent gives extras == null, finish() runs, init returns, and neither the listener nor the dialog is reached.

I keep the dialog for the case it suits: extras exist, but both identifiers are empty. There the activity is not finishing yet, the user can read the message, and the OK button closes the screen. The condition and the dialog call stay as they are, so only the route for missing extras changes.

The second need is shape. init reads the intent, attaches a long click handler with the per-mode extras inside it, decides between dialog and request, and builds the request. A one-line return would cure the first problem alone, but the guard is easy to lose again in a method this long. So I also give three of those jobs their own methods: readExtras, requestQuiz and addModeExtras. init keeps the order of events, which is what a reader wants from it.

readExtras takes the Bundle that the guard has already checked, so it needs no null handling of its own. The keys and defaults are the same: position falls back to -1 and sourceType to 0. The field comment says these defaults apply when the extras are missing, which is not quite right, because with no extras at all the reads never happen and both ints stay at 0. I reword it so it speaks of readExtras and a single missing extra.

The fallback for docsVideosList is currently produced by serialising a new empty ArrayList with Gson and then parsing the result back. The JSON of an empty list is always "[]", so I pass that literal as the default and drop the round trip. An intent without docsVideosList therefore still gives an empty ArrayList, and one that carries a JSON array is parsed with the same TypeToken as before.

One extra is read apart from the rest: subCourseName is fetched from getIntent().getExtras() at the moment of the tap, to be sent as contentName. I read it with the others and keep it in a field. The default is unchanged and the value passed to TestActivity is the same, unless something replaces the activity's intent in between, which I think unlikely here but worth a quick search. The gain is that the handler no longer goes back to the intent.

For the mode itself, addModeExtras takes the bundle and a boolean saying whether rbPractice is checked. Both present branches set isTestMode, to false for practice and true for the one-time test, so a single line with the negated boolean covers them. Everything else stays in its own branch, including the analytics event names. The events are logged slightly earlier or later relative to the bundle writes, which nothing can observe.

Take a quiz with a duration of 90 and an id of "57". With practice chosen, the bundle holds secondAttempt true, isIncorrect true and isTestMode false, and has neither quizTime nor quizId. With the one-time test chosen it holds quizTime 90, isTestMode true and quizId "57", without the two practice flags. Those are the results under the present lines and they are the results under the new ones.

The request block copies quizId, quizGuid, courseId and sourceUrl into locals ending in X before using each of them, which adds names without adding meaning. Nothing between the copies and the uses changes the fields, so requestQuiz uses the fields directly. The parameter names, their order and the "-1" sent for an empty course id remain. StartQuizCallback still gets this activity twice, the text of the parameters and the quiz id.

I considered moving the whole click handler out as well, including the part for users who are not subscribed. I decide against it: that part has no bearing on the missing extras, and moving it would only make the change harder to review. The isSubscribed test and what follows its else stay where they are, and only the choice of mode extras leaves the handler.

Outside code depends on little here. StartQuizCallback assigns the quiz field and then calls populateQuizDetails with the activity and the quiz, so both keep their names and signatures. AttemptCheckCallback and OneTimeAttemptCallback start this activity by class; they probably attach extras, and I would confirm that, though a caller that does not is exactly the one that now gets a clean close. The new methods are private, so they add nothing for others to lean on. The class comment also needs to name the new steps.

A test should first start the activity with an intent without extras and check that it is finishing, that no dialog is up and that no request goes out. A second should pass extras with both identifiers empty and expect the dialog. A third should pass a quiz id and check the parameters, with "-1" as CourseID when the course id is empty. Finally, one test per mode should compare the extras sent to TestActivity key by key, including the keys that must be absent and contentName.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz's details and lets the user start it in one-time test mode or practice mode. init
- * reads the quiz identifiers from the intent and requests the quiz start data, with
+ * closes the screen when the intent has no extras; otherwise readExtras takes the quiz
+ * identifiers from them and requestQuiz asks for the quiz start data, with
  * StartQuizCallback receiving this activity. populateQuizDetails then swaps the loading shimmers
  * for the question count, name, marks and duration. Tapping start opens TestActivity for
  * subscribed users or PaymentBaseActivity otherwise, and closes this screen either way.
@@ -33,9 +34,9 @@
 
 	public UserCacheManager userCache;
 	public ActivityTestModeChooseBinding binding;
-	public String quizId, quizGuid, courseId, source, subCourseId, sourceId, sourceUrl;
-	/**
-	 * position defaults to -1 and sourceType to 0 when the extras are missing.
+	public String quizId, quizGuid, courseId, source, subCourseId, subCourseName, sourceId, sourceUrl;
+	/**
+	 * readExtras sets position to -1 and sourceType to 0 when the extra is missing.
 	 */
 	public int position, quizTime, sourceType;
 	/**
@@ -60,33 +61,39 @@
 		init();
 	}
 
+	/**
+	 * Fills the fields that come from the intent. init calls it before any of them is used.
+	 */
+	private void readExtras(Bundle extras) {
+		// Each string extra defaults to an empty string, so later checks use isEmpty.
+		quizId = extras.getString("quizId", "");
+		quizGuid = extras.getString("quizGuid", "");
+		courseId = extras.getString("courseId", "");
+		position = extras.getInt("position", -1);
+		source = extras.getString("source", "");
+		subCourseId = extras.getString("subCourseId", "");
+		subCourseName = extras.getString("subCourseName", "");
+		sourceType = extras.getInt("sourceType", 0);
+		sourceId = extras.getString("sourceId", "");
+		sourceUrl = extras.getString("sourceUrl", "");
+
+		// The fallback is the JSON of an empty list, so a missing extra parses to an empty
+		// ArrayList.
+		docsVideosList = new Gson().fromJson(extras.getString("docsVideosList", "[]"), new TypeToken<ArrayList<ContentPageList>>() {}.getType());
+	}
+
 	public final void init() {
 		analytics = FirebaseAnalytics.getInstance(this);
 		userCache = UserCacheManager.Companion.getInstance(this);
 		isSubscribed = userCache.isSubscribed();
-		// finish() does not return from init, so the code after this block still runs when there
-		// are no extras.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			// Each string extra defaults to an empty string, so later checks use isEmpty.
-			quizId = bundle.getString("quizId", "");
-			quizGuid = bundle.getString("quizGuid", "");
-			courseId = bundle.getString("courseId", "");
-			position = bundle.getInt("position", -1);
-			source = bundle.getString("source", "");
-			subCourseId = bundle.getString("subCourseId", "");
-			sourceType = bundle.getInt("sourceType", 0);
-			sourceId = bundle.getString("sourceId", "");
-			sourceUrl = bundle.getString("sourceUrl", "");
-
-			Gson gson = new Gson();
-			// The fallback is the JSON of an empty list, so a missing extra parses to an empty
-			// ArrayList.
-			String inputData = gson.toJson(new ArrayList<ContentPageList>());
-			docsVideosList = gson.fromJson(getIntent().getExtras().getString("docsVideosList", inputData), new TypeToken<ArrayList<ContentPageList>>() {}.getType());
-		}
-		else
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		// Without extras there is no quiz to show, so the screen closes and nothing below is set
+		// up.
+		if (extras == null) {
 			finish();
+			return;
+		}
+		readExtras(extras);
 
 		binding.tvStartQuiz.setOnClickListener(v -> {
 				if (isSubscribed) {
@@ -94,25 +101,8 @@
 					bundle.putString("quizGuid", quizGuid);
 					bundle.putString("courseId", courseId);
 					bundle.putString("subCourseId", subCourseId);
-					// Practice mode marks a second attempt with the incorrect-questions flag, and
-					// passes no quiz id or time.
-					if (binding.rbPractice.isChecked()) {
-						// 2nd attempt
-						bundle.putBoolean("secondAttempt", true);
-						bundle.putBoolean("isTestMode", false);
-						analytics.logEvent("DynamicTest_PracticeMode_Click", null);
-						bundle.putBoolean("isIncorrect", true);
-					} else {
-						//1st attempt
-						analytics.logEvent("DynamicTest_OneTimeMode_Click", null);
-						// Test mode passes the quiz's duration and id; quiz is dereferenced here,
-						// so it must be set before the tap.
-						bundle.putInt("quizTime", quiz.getDuration());
-						bundle.putBoolean("isTestMode", true);
-						bundle.putString("quizId", quizId);
-					}
-					// subCourseName defaults to an empty string when absent.
-					bundle.putString("contentName", getIntent().getExtras().getString("subCourseName",""));
+					addModeExtras(bundle, binding.rbPractice.isChecked());
+					bundle.putString("contentName", subCourseName);
 
 
 					Intent intent = new Intent(this, TestActivity.class);
@@ -150,23 +140,25 @@
 			new CommonDialog(this).show(null, getString(StringIds.test_removed), "OK", false, this::finish);
 		}
 		else {
-			String quizIdX = quizId;
-			String quizGuidX = quizGuid;
-			String courseIdX = courseId;
-
-			CommonParams.Builder builder = new CommonParams.Builder();
-			builder.add("YOUR_API_KEY", "apiKey");
-			builder.add(userCache.getToken(), "token");
-			builder.add(quizIdX, "quizId");
-			builder.add(quizGuidX, "quizguid");
-			// An empty course id is sent as "-1".
-			builder.add(TextUtils.isEmpty(courseIdX) ? "-1" : courseIdX, "CourseID");
-			String sourceUrlX = sourceUrl;
-			builder.add(sourceUrlX, "sourceUrl");
-			CommonParams commonParams = new CommonParams(builder);
-			// The quiz id goes to the callback separately as well as in the params.
-			RestClient.getService().startQuiz(commonParams.getMap()).enqueue(new StartQuizCallback(this, this, commonParams.toString(), quizIdX));
-		}
+			requestQuiz();
+		}
+	}
+
+	/**
+	 * Asks for the quiz start data. StartQuizCallback sets quiz and fills the views from it.
+	 */
+	private void requestQuiz() {
+		CommonParams.Builder builder = new CommonParams.Builder();
+		builder.add("YOUR_API_KEY", "apiKey");
+		builder.add(userCache.getToken(), "token");
+		builder.add(quizId, "quizId");
+		builder.add(quizGuid, "quizguid");
+		// An empty course id is sent as "-1".
+		builder.add(TextUtils.isEmpty(courseId) ? "-1" : courseId, "CourseID");
+		builder.add(sourceUrl, "sourceUrl");
+		CommonParams commonParams = new CommonParams(builder);
+		// The quiz id goes to the callback separately as well as in the params.
+		RestClient.getService().startQuiz(commonParams.getMap()).enqueue(new StartQuizCallback(this, this, commonParams.toString(), quizId));
 	}
 
 	/**
@@ -192,4 +184,25 @@
 			activity.binding.tvTime.setText(StringIds.no_limit);
 	}
 
+	/**
+	 * Adds the extras that differ between the modes. Practice mode marks a second attempt with the
+	 * incorrect-questions flag, and passes no quiz id or time.
+	 */
+	private void addModeExtras(Bundle bundle, boolean practice) {
+		bundle.putBoolean("isTestMode", !practice);
+		if (practice) {
+			// 2nd attempt
+			analytics.logEvent("DynamicTest_PracticeMode_Click", null);
+			bundle.putBoolean("secondAttempt", true);
+			bundle.putBoolean("isIncorrect", true);
+		} else {
+			// 1st attempt
+			analytics.logEvent("DynamicTest_OneTimeMode_Click", null);
+			// Test mode passes the quiz's duration and id; quiz is dereferenced here, so it must
+			// be set before the tap.
+			bundle.putInt("quizTime", quiz.getDuration());
+			bundle.putString("quizId", quizId);
+		}
+	}
+
 }
